When the main screen tests find a tab missing, without a view or not hidden after a switch, they fail with a bare index error, a null pointer or an unlabelled assertion. The failure should say which tabs were open and in what state, so the cause is readable from the report.

The helper `tab` takes the n-th fragment straight from the fragment manager's list and returns its view. Fragments sit there in the order they were opened, so an index only makes sense next to the list itself, and that is what a failure leaves out. If a tab switch never adds its fragment, the list lookup throws, giving at best an index and a size. If the fragment is there but has no view, `tab` returns null and the caller breaks later on `findViewById`. The check that the old tab is hidden has no message at all.

I want all three to describe the same thing, so I add one small description, `openedTabs`, which gives the count and then each fragment's index, class name, hidden or shown state, and whether it lacks a view. Printing the list directly is shorter, but that depends on what a fragment's own text includes, and hidden state is exactly what the third check is about. I keep the lookup by opening order, since the tests are written around it.

Take `tab(main, 1)` when only the first tab has been opened. At present the list throws an index error from inside the helper. With the change it fails with "no tab at index 1, 1 opened: 0=" followed by the class name and "shown". If the second fragment exists without a view, the present code hands back null; the new code stops in `tab` with "tab at index 1 has no view" and marks that entry "without view". If the old tab stays visible after the switch, the message starts with "the first tab is still showing" and lists both.

For a tab that is present and has a view, `tab` returns the same view as before, so passing tests should not notice. The visible difference is that a missing tab or view now surfaces as an assertion failure rather than a runtime exception. Any test that relies on getting null from `tab` would be affected, which is unlikely but still has to be checked. The hidden check keeps its condition and only gains a message. The existing switch test exercises the normal path, so I see no need for a separate test of the message wording.

@@ -37,7 +37,24 @@
     /** The n-th tab opened so far, and its page. */
     static View tab(MainActivity main, int n) {
         // For example, if tab 3 is the second one opened, its fragment sits at index 1.
-        return main.getSupportFragmentManager().getFragments().get(n).getView();
+        var fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("no tab at index " + n + ", " + openedTabs(main), n < fragments.size());
+        View view = fragments.get(n).getView();
+        assertNotNull("tab at index " + n + " has no view, " + openedTabs(main), view);
+        return view;
+    }
+
+    /** The tabs opened so far, in that order and with their state, for failure messages. */
+    static String openedTabs(MainActivity main) {
+        var fragments = main.getSupportFragmentManager().getFragments();
+        StringBuilder list = new StringBuilder(fragments.size() + " opened:");
+        for (int i = 0; i < fragments.size(); i++) {
+            var fragment = fragments.get(i);
+            list.append(' ').append(i).append('=').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " hidden" : " shown")
+                    .append(fragment.getView() == null ? " without view" : "");
+        }
+        return list.toString();
     }
 
     static WebView page(MainActivity main, int n) {
@@ -66,7 +83,8 @@
         assertTrue(pressed(main, 3));
         assertFalse(pressed(main, 0));
         // The old tab is hidden, not removed, so its page and state stay in the list.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue("the first tab is still showing, " + openedTabs(main),
+                main.getSupportFragmentManager().getFragments().get(0).isHidden());
         // This is the "我的" tab, but it was the second one opened, so its page is index 1.
         assertEquals("https://h5.news-app.example/#/mine", loaded(page(main, 1)));
         assertEquals("我的 has no toolbar", View.GONE, tab(main, 1).findViewById(R.id.home_toolbar).getVisibility());
